Scrolling and refreshing the transaction history does more work than it needs to. Every row bind reads the pagination state, although only one row near the bottom can request another page. Each rebuild checks all groups for loading details even when the list is about to be a single loading row. Section titles are looked up in resources every time their content is composed. Please cut this repeated work so that long histories scroll and refresh more cheaply. Rows, their order, title texts and the pages requested must stay as they are.

The most frequent entry point here is onModelBound, because the list calls it for every row that is bound while the user scrolls. At present it opens the kept state, copies lastPaidPage and consumer into locals, tests both for null, reads hasMorePaidPages, and only then asks in3RowsOfBottom(position). That last test is the one that fails for almost every row, so in the normal case everything before it is wasted.

Take a list of 20 rows with a consumer set, lastPaidPage equal to 2 and more paid pages remaining. Only the third row from the bottom, position 17, may trigger a request. If all 20 positions are bound once, the present code reads lastPaidPage and hasMorePaidPages 20 times and sends one LoadTransactions event for page 3. With the position tested first, 19 of those binds return straight away, the two properties are read once, and the same single event for page 3 goes out.

How much this saves depends on State. If hasMorePaidPages is a stored property, each skipped read is tiny; if it is computed from the group, the saving is larger. I have not established which it is, but the order is right in both cases, since the most selective test belongs first on a path that runs per row. All the conditions are plain reads, so changing their order should not change which binds send an event.

Once the position test stands at the top, the nested let and the four-part condition have no reason to stay nested. Early returns for a missing state, a missing consumer, an unknown lastPaidPage and no further paid pages express the same conjunction. The null state is a real case and not just a formality: the activity first calls setData with null and only later passes real states. A bind without a state must therefore still do nothing, and it does.

I considered remembering the last requested page so that binding the same row twice does not send the same event twice. That would cut more work, but it changes behaviour. If a page load fails and leaves the state equal, scrolling back over that row is probably the only thing that retries it. The request is to keep the requested pages as they are, so repeated binds of the trigger row keep sending the event.

The second cost sits in buildModels. The isMainLoading value is worked out at the very top, before the code looks at whether any group is loading. It is only useful to buildItems, and buildItems is only called for the sections. When a group is loading, the list becomes one loading row and the answer is thrown away.

As an example, suppose group.paid.loading is true, 40 paid items are already present, and no group has loading details. The present code calls State.hasLoadingDetails for paid, gets false, and goes on to ask about processing and failed, which makes three calls. It then adds the loading row and uses none of the results. With the value computed inside the else branch, the same input makes no such call and yields the same single row. hasLoadingDetails probably walks the items of a group, so its cost would grow with the number of pages loaded.

When the sections are laid out, the value itself must not change. I keep the order paid, processing, failed, and I keep the short circuit, so a hit in paid still spares the other two questions. A single boolean expression says this more directly than a mutable local that is reassigned inside run. The typed locals for failed and processing then have no purpose, and the TransactionHistoryGroup import, which serves only them, goes too.

The third cost is the title text. Each title's content lambda calls resources.getString or resources.getQuantityString itself, so the lookup happens again whenever that content runs, which probably includes each time a title row scrolls back into view. The plural lookup is the heavier of the two, because it has to choose a plural form before it fetches the string. Reading the text into a local just before the model is added, and letting the lambda capture that string, leaves nothing to look up while composing.

This trades one kind of work for another. A rebuild now fetches the text of every non-empty section, even if that title row is never composed again. I accept that, because a rebuild follows an accepted state, whereas content can run many times between two states during scrolling. The lookup stays inside each isNotEmpty check, so an empty section still costs no lookup.

I would not go further and keep the titles in fields for the controller's lifetime. The resources object comes from an application-level component, so it may outlive a language change, and a field could then hold text in the old language. Fetching on each build limits a string's age to that of its model. The quantity of -1 for the paid title also stays, since altering it could alter the wording.

The titles also pass their section's list as the first argument of ComposeEpoxyModel, which probably means that a title row counts as changed whenever its list does. Passing something narrower might save some rebinding, but it depends on how that class compares models and which types it accepts, and that still has to be checked. I leave those arguments and the title ids alone.

Tests should pin the outcomes first. With 20 rows and lastPaidPage equal to 2, binding position 17 sends exactly one event for page 3, while 16 and 18 send none; a null state, a null lastPaidPage or no further paid pages sends none at position 17. With any group loading, the only model is the loading row. With all three sections filled, the order is failed, processing, paid, with the same titles as today, and loading details in any one group still reach every buildItems call as true. A Resources mock can also confirm that composing a title twice after one build triggers no further lookup.

@@ -13,7 +13,6 @@
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.instacart.shopper.earnings.transaction.history.impl.R
 import com.instacart.shopper.earnings.transactions.model.Status
-import com.instacart.shopper.earnings.transactions.model.TransactionHistoryGroup
 import com.instacart.shopper.ids.compose.epoxy.ComposeEpoxyModel
 import com.instacart.shopper.ids.epoxy.models.DsLockupRowEpoxyModel
 
@@ -31,9 +30,9 @@
     private var state: State? = null
 
     /**
-     * Runs on every row bind. It requests the last paid page plus one when three conditions hold:
-     * the bound row is third from the bottom, more paid pages remain, and a last paid page is
-     * known.
+     * Runs on every row bind, so the position is tested first: any row other than the third from
+     * the bottom returns before the kept state is read. For that one row it requests the last paid
+     * page plus one, provided that more paid pages remain and a last paid page is known.
      */
     override fun onModelBound(
         holder: EpoxyViewHolder,
@@ -43,23 +42,21 @@
     ) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
 
-        state?.let {
-            val lastPaidPage = it.lastPaidPage
-            val consumer: Consumer<Event>? = consumer
+        // Nearly every bind stops here.
+        if (!in3RowsOfBottom(position)) return
 
-            // Only paid transactions paginate here; this controller never asks for further
-            // processing or failed pages.
-            if (null != lastPaidPage && null != consumer && it.hasMorePaidPages && in3RowsOfBottom(
-                    position
-                )
-            ) {
-                consumer.accept(
-                    Event.LoadTransactions(
-                        Status.PAID, lastPaidPage.toInt() + 1
-                    )
-                )
-            }
-        }
+        val currentState = state ?: return
+        val currentConsumer = consumer ?: return
+        val lastPaidPage = currentState.lastPaidPage ?: return
+        if (!currentState.hasMorePaidPages) return
+
+        // Only paid transactions paginate here; this controller never asks for further
+        // processing or failed pages.
+        currentConsumer.accept(
+            Event.LoadTransactions(
+                Status.PAID, lastPaidPage.toInt() + 1
+            )
+        )
     }
 
     /**
@@ -80,29 +77,27 @@
 
     override fun buildModels(data1: State?, data2: Consumer<Event>) {
         data1?.apply {
-            // True when any of the three groups reports loading details through
-            // State.hasLoadingDetails; the value is passed to every buildItems call.
-            val isMainLoading =
-                group.run {
-                    var isMainLoading = State.hasLoadingDetails(paid)
-                    val failed: TransactionHistoryGroup = failed
-                    val processing: TransactionHistoryGroup = processing
-                    isMainLoading =
-                        isMainLoading || (State.hasLoadingDetails(processing) || State.hasLoadingDetails(failed))
-                    isMainLoading
-                }
-            // While any group is loading, the list is just one loading row. Otherwise the sections
-            // appear in the order failed, processing, paid, and an empty section gets neither a
-            // title nor items.
+            // While any group is loading, the list is just one loading row, and nothing that only
+            // the sections need is worked out. Otherwise the sections appear in the order failed,
+            // processing, paid, and an empty section gets neither a title nor items.
             if (group.paid.loading || group.processing.loading || group.failed.loading) {
                 add(DsLockupRowEpoxyModel().apply {
                     id("loading")
                 })
             } else {
+                // True when any of the three groups reports loading details through
+                // State.hasLoadingDetails; the value is passed to every buildItems call.
+                val isMainLoading = State.hasLoadingDetails(group.paid) ||
+                    State.hasLoadingDetails(group.processing) ||
+                    State.hasLoadingDetails(group.failed)
+
+                // Each title text is looked up once per build, outside the content lambda, because
+                // the lambda can run again whenever its row is composed.
                 val failedList = group.failed.items
                 if (failedList.isNotEmpty()) {
+                    val failedTitle = resources.getString(R.string.transaction_failed)
                     add(ComposeEpoxyModel(failedList, false) {
-                        TransactionHistoryTitle(resources.getString(R.string.transaction_failed))
+                        TransactionHistoryTitle(failedTitle)
                     }.apply {
                         // Each title id joins its resource id with a section suffix, so the three
                         // title models keep distinct, stable ids across rebuilds.
@@ -113,8 +108,9 @@
 
                 val processingList = group.processing.items
                 if (processingList.isNotEmpty()) {
+                    val processingTitle = resources.getString(R.string.transaction_processing)
                     add(ComposeEpoxyModel(processingList, false) {
-                        TransactionHistoryTitle(resources.getString(R.string.transaction_processing))
+                        TransactionHistoryTitle(processingTitle)
                     }.apply {
                         id("${R.string.transaction_processing}processing_title")
                     })
@@ -123,10 +119,11 @@
 
                 val paidList = group.paid.items
                 if (paidList.isNotEmpty()) {
+                    // The plural title is fetched with quantity -1, so its form does not follow the
+                    // number of paid items.
+                    val paidTitle = resources.getQuantityString(R.plurals.transaction_paid, -1)
                     add(ComposeEpoxyModel(paidList, false) {
-                        // The plural title is fetched with quantity -1, so its form does not
-                        // follow the number of paid items.
-                        TransactionHistoryTitle(resources.getQuantityString(R.plurals.transaction_paid, -1))
+                        TransactionHistoryTitle(paidTitle)
                     }.apply {
                         id("${R.plurals.transaction_paid}paid_title")
                     })
